In AdvanceMoneyDefaults, a mask can mark an argument as left out even though the helper has no default for it. getAdvanceMoneyDetails, getUserRequestHistory and getAllInstallmentHistory ignore such a bit today and forward whatever filler value came with it, so the service receives a request nobody meant to make. These three should instead fail with an IllegalArgumentException that names the function and the parameter, before the service is called. Masks that only mark optional arguments must behave as they do now, a non-null marker must still be reported first, and the comments should state the rule.

The mask is how a caller tells a helper which arguments it left out. In getAdvanceMoneyDetails only bit 4 is consulted, and it nulls installmentType; advanceMoneyId and includeInstallments go straight through. The helpers that call getUserRequestHistory and getAllInstallmentHistory test bits 2 and 4 and always forward loanType. A set bit for one of those forwarded arguments therefore disappears without a trace, and the class comment even says that only checked bits have any effect.

That is wrong because a set bit is a claim that the accompanying value is not real. Whoever sets it has to put something in the slot, most likely null for a String and false for a boolean. The helper then forwards the filler as if the caller had chosen it. The boolean is the nastiest case: false is a perfectly valid includeInstallments, so nothing further along can tell an omitted flag from a deliberate one. A null loanType is a little easier to notice, but it still surfaces far from the mistake, if it surfaces at all.

Take getAdvanceMoneyDetails with advanceMoneyId "A1", includeInstallments false, a null installmentType and mask 6. Today bit 4 nulls installmentType, bit 2 is ignored, and the service is called with "A1", false, null. With the check in place, bit 2 is matched to includeInstallments and the call ends in an IllegalArgumentException whose text finishes with "function: getAdvanceMoneyDetails, parameter: includeInstallments". With mask 4 and the same values, the service still gets "A1", false, null, because neither bit 1 nor bit 2 is set.

I considered honouring the bits instead, by nulling the argument as the optional ones are nulled. For includeInstallments that cannot work, since it is a primitive. For loanType and advanceMoneyId it would compile, but it would invent a default these helpers never promise and would turn a caller's mistake into a request with a missing value. Choosing false or true for the boolean would be a guess too. Refusing the mask is the only answer that does not make up a value.

The arguments without a default come first in each of the three signatures, so one small private method can serve them all. It takes the function name, the mask and the names of the leading required parameters, and derives each bit from the position: index 0 is bit 1, index 1 is bit 2. If several are marked, the first one is reported. I prefer this to three handwritten conditions because the bit and the parameter name in the message cannot drift apart. IllegalArgumentException fits better than the UnsupportedOperationException used for the marker, since here the mask itself is at fault.

Order matters a little. The new check goes after the marker check, so a call that is wrong in both ways still gets the UnsupportedOperationException it gets now. It also goes before the service call, so a refused mask causes no request. I leave higher bits alone: mask 12 on getAdvanceMoneyDetails still acts like mask 4, because bit 8 matches none of the named parameters. Tightening that is a separate question and gains nothing here, as no filler is mistaken for a real value.

The visible change is for any caller that sets bit 1 on these helpers, or bit 2 on getAdvanceMoneyDetails: it used to reach the service and now gets an exception. Probably nobody does this on purpose, but the callers should be checked for the masks they pass. Two comments stop being true and need rewording: the class comment's remark about ineffective bits, and the statement that getAdvanceMoneyDetails reads only bit 4.

Tests should use a stub service that records its arguments. For getAdvanceMoneyDetails, masks 1, 2, 3 and 6 should throw and leave the stub uncalled, with mask 3 naming advanceMoneyId; masks 0 and 4 should delegate as before. For the two loanType helpers, masks 1 and 7 should throw and name loanType, while 0, 2, 4 and 6 should pass through with the matching nulls. One more case should combine a non-null marker with mask 1 and expect the UnsupportedOperationException.

@@ -2,9 +2,11 @@
  * Calls AdvanceMoneyService methods while treating some arguments as optional. Each helper takes
  * the real arguments plus an int mask, and for every set bit it passes null in place of the
  * matching argument before delegating. Bit 1 marks the first parameter, 2 the second and 4 the
- * third; only bits that a helper checks have any effect. A non-null final marker makes a helper
+ * third. A bit for a parameter that has no default makes the helper throw
+ * IllegalArgumentException, because the value in that slot is only filler; bits past the
+ * parameters before the Continuation have no effect. A non-null final marker makes a helper
  * throw UnsupportedOperationException instead of calling the service, so callers must pass null
- * there.
+ * there. The marker is checked before the mask.
  */
 package digital.neobank.features.advanceMoney;
 
@@ -12,9 +14,26 @@
 
 public abstract class AdvanceMoneyDefaults {
     /**
-     * Only bit 4 is read, and it nulls installmentType. advanceMoneyId and includeInstallments
-     * always pass through, and the primitive boolean could not hold null anyway. Example: mask 4
-     * calls the service with installmentType null, whatever value was given.
+     * Rejects a mask that marks an argument as left out when there is no default for it.
+     * requiredNames lists the leading parameters without a default in declaration order, so index
+     * 0 is bit 1 and index 1 is bit 2. Bits past the end of the list are not looked at.
+     */
+    private static void requireSupplied(String function, int mask, String... requiredNames) {
+        for (int i = 0; i < requiredNames.length; i++) {
+            if ((mask & (1 << i)) != 0) {
+                throw new IllegalArgumentException(
+                        "Argument without a default cannot be omitted, function: " + function
+                                + ", parameter: " + requiredNames[i]
+                );
+            }
+        }
+    }
+
+    /**
+     * Only bit 4 has a default, and it nulls installmentType. advanceMoneyId and
+     * includeInstallments must be supplied, so bits 1 and 2 are rejected; the primitive boolean
+     * could not hold null anyway. Example: mask 4 calls the service with installmentType null,
+     * whatever value was given.
      */
     public static Object getAdvanceMoneyDetails(
             AdvanceMoneyService service,
@@ -32,6 +51,8 @@
                     "Super calls with default arguments not supported in this target, function: getAdvanceMoneyDetails"
             );
         }
+        // A filler false would look like a real choice to the service, so it must not get through.
+        requireSupplied("getAdvanceMoneyDetails", mask, "advanceMoneyId", "includeInstallments");
         return service.getAdvanceMoneyDetails(
                 advanceMoneyId,
                 includeInstallments,
@@ -58,6 +79,8 @@
                     "Super calls with default arguments not supported in this target, function: getUserRequestHistory"
             );
         }
+        // Bit 1 would mean that loanType was left out, and it has no default.
+        requireSupplied("getUserRequestHistory", mask, "loanType");
         return service.getUserRequestHistory(
                 loanType,
                 (mask & 2) != 0 ? null : requestId,
@@ -133,6 +156,8 @@
                     "Super calls with default arguments not supported in this target, function: getAllInstallmentHistory"
             );
         }
+        // Bit 1 would mean that loanType was left out, and it has no default.
+        requireSupplied("getAllInstallmentHistory", mask, "loanType");
         return service.getAllInstallmentHistory(
                 loanType,
                 (mask & 2) != 0 ? null : requestCategory,
